RemoteAddressStore only offers a one-time read of the stored address. A screen or service that shows the address cannot learn that a newer one has been saved unless it loads again at the right moment, so it can keep showing an outdated value. Callers should be able to follow the stored address over time and get null when nothing is stored. The existing one-time load must keep returning what it returns today.

The only way to read the address today is loadAddress, which takes the first value from dataStore.data with firstOrNull and then stops collecting. The DataStore underneath is already observable, but the field is private and the public function returns a plain RemoteAddress?. A caller that wants to stay current therefore has to poll, or has to know when some other code has saved. Both put knowledge into callers that the store already has.

I expose the stored address as a Flow<RemoteAddress?> called addressFlow, built by mapping dataStore.data. Making the DataStore itself public would be shorter, but every caller would then have to handle RemoteAddressProto and repeat the rule that the default instance means nothing was saved. Keeping a MutableStateFlow that saveAddress updates would create a second copy of the state, and that copy would start out empty until something loaded it. Mapping the existing flow avoids both problems.

The conversion from proto to RemoteAddress must not exist twice, so the body of loadAddress becomes a private function, toRemoteAddress, which takes the proto as its parameter. The check against the default instance moves with it unchanged. loadAddress is then simply addressFlow.firstOrNull(). The element type is now nullable, so firstOrNull returns null both for an empty flow and for a first element that is null. The present code also gives null in both cases, through the early return and through the default-instance rule, so one-time callers see no difference. The header comment credits only loadAddress with reversing the mapping, so it has to mention addressFlow as well.

Take a store that holds the default instance, and a caller that reads it just before an address with country "FI" is saved. Today loadAddress returns null, and the caller keeps that null until it calls again. With addressFlow, a caller that is already collecting receives null first and then the address with country "FI". If an address whose error is false and whose other fields are all null or empty replaces it, the collector receives null, because that address encodes to the default instance. That ambiguity already exists for loadAddress, and the flow should share it instead of inventing a different answer.

I make addressFlow a getter and not an initialised property, so that constructing the store still does not touch dataStore.data. I add no error handling: a failed read reaches the collector as an exception, just as it reaches the caller of loadAddress now. I also leave out distinctUntilChanged, because DataStore probably skips writes that change nothing, and the operator would depend on how RemoteAddress defines equality. A test should collect addressFlow from an empty store, save an address, and expect null followed by that address. It should also check that loadAddress returns null before the save and the saved address after it.

@@ -1,7 +1,7 @@
 /*
  * Persists a single RemoteAddress in a proto DataStore and reads it back. Proto fields cannot be
  * null, so saveAddress encodes absent values as empty strings, zeros or false plus has-flags, and
- * loadAddress reverses that mapping.
+ * loadAddress and addressFlow reverse that mapping.
  */
 package app.remote
 
@@ -10,7 +10,9 @@
 import com.jalvonia.android.JalvoNiaApp
 import com.jalvonia.android.data.proto.RemoteAddressProto
 import app.datastore.DataStoreProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class RemoteAddressStore(
     private val dataStore: DataStore<RemoteAddressProto> =
@@ -36,9 +38,21 @@
     }
 
 
-    suspend fun loadAddress(): RemoteAddress? {
-        val proto = dataStore.data.firstOrNull() ?: return null
+    /**
+     * The stored address over time. A collector first receives the current value and then a new one
+     * whenever the stored value changes. Null is emitted where [loadAddress] would return null.
+     * A failed read is thrown to the collector.
+     */
+    val addressFlow: Flow<RemoteAddress?>
+        get() = dataStore.data.map { proto -> toRemoteAddress(proto) }
 
+    /**
+     * Returns the address stored at the time of the call, or null when there is none. Use
+     * [addressFlow] to follow later changes.
+     */
+    suspend fun loadAddress(): RemoteAddress? = addressFlow.firstOrNull()
+
+    private fun toRemoteAddress(proto: RemoteAddressProto): RemoteAddress? {
         // The default instance means nothing was saved. It also matches a saved address whose
         // error is false and whose other fields are all null or empty, which therefore loads as
         // null.
